Every cheering call on the work home repository, meaning the writer's cheer info, sending a cheer and the cheer ranking, is tied to the same fanfic source as subscriptions and episodes. Someone who wants to try cheering against a stand-in source or another backend has to swap the source for the whole work home, so episodes and subscriptions move too. Whoever builds the repository should be able to supply a separate source for those three cheering calls. Setups that supply nothing extra must behave exactly as today, and the help cheer info must keep coming from remote config.

The repository is a thin forwarder. It receives a `FanficDataSource` and a `RemoteConfigDataSource`, and apart from the help cheer info every call goes to the first one. `getWriterCheerInfo`, `postCheerWriter` and `getCheeringRankingList` therefore all end in `fanficDataSource`, just as the subscription and episode calls do. The constructor is the only place where sources are chosen, and it offers one slot for everything that is fanfic related. Cheering cannot be pointed elsewhere without moving the rest along with it.

The file already accepts that cheering need not come from a single place, because the help cheer info is taken from remote config and not from the fanfic source. The three remaining cheering calls form a natural group: one reads the cheer info for a target, one sends a cheer, and one lists the ranking. I want them to move together, since a cheer sent to one source and a ranking read from another would probably disagree.

I settle on a third constructor parameter, `cheerDataSource`, of the existing type `FanficDataSource`, with `fanficDataSource` as its default. Kotlin allows a default value to refer to an earlier parameter, so leaving it out gives the very same object and not a second instance. Placing it last matters: the repository is constructed in two dependency setup files, and those calls keep compiling whether they pass the two existing sources by position or by name.

One alternative is a combined source that implements `FanficDataSource`, forwards most calls to one object and the cheering calls to another. That would work without touching this class, but it has to cover every member of a type that probably has many more than the work home needs, and it hides the routing away from the place that does the forwarding. Another is a narrower type with only the three cheering methods. That is tidier on paper, yet the existing source would have to implement it, which spreads a small option over more files. A boolean switch says too little, because it cannot carry the other source.

Take a repository built with source A only. `getWriterCheerInfo("12", "345", result)` reaches A with those three arguments today, and it still does afterwards, because `cheerDataSource` is A. Now build it with A as the fanfic source and B as the cheering source. There is no way to express that at present. With the new parameter the same call reaches B, again with "12", "345" and the same callback, and A receives nothing. The arguments and the callback are never altered on the way, so the caller gets whatever B reports.

The ranking call has one extra step, the conversion of the target index. For "12", position 0 and count 20, the source receives 12, 0, 20 and the callback, and only the receiver can differ. For "abc", `toInt()` throws `NumberFormatException` while the arguments are being evaluated, so neither A nor B is called and the callback stays silent. That is how it behaves today, and I keep it, because callers may rely on it and it has nothing to do with choosing a source.

Two descriptions need care. The header comment says that almost every call goes straight to `FanficDataSource` and that the class holds two data sources; the second point stops being true, and the first needs to say which of the two objects is meant. The class documentation should explain the new parameter, including that the help cheer info is not covered by it. Without that remark, someone supplying a cheering source could reasonably expect the help info to follow. `getHelpCheerInfo` itself needs no adjustment.

A test should build the repository with two distinct fakes and check that each of the three cheering calls reaches the cheering fake once with unchanged arguments, while the other fake sees none of them. It should also check that a subscription call and `getEpisodeList` still land on the fanfic fake. A second case builds it with the two original sources only and expects all three cheering calls on the fanfic fake. A last one passes "abc" to the ranking call and expects the exception with both fakes untouched.

@@ -1,9 +1,11 @@
 /*
- * Implements the work home repository by passing almost every call straight to FanficDataSource
- * with the same arguments and callback. The help cheer info is the exception and comes from
- * RemoteConfigDataSource instead. The episode list call also adds the current user id, and the
- * ranking call parses the target index to an Int. The class keeps no state of its own beyond the
- * two data sources, so the order of calls is not constrained here.
+ * Implements the work home repository by passing almost every call straight to a FanficDataSource
+ * with the same arguments and callback. The writer cheer info, posting a cheer and the cheer
+ * ranking go to cheerDataSource, the other fanfic calls to fanficDataSource. Both are the same
+ * object unless the constructor is given a separate source for cheering. The help cheer info is
+ * the exception and comes from RemoteConfigDataSource instead. The episode list call also adds
+ * the current user id, and the ranking call parses the target index to an Int. The class keeps no
+ * state of its own beyond its data sources, so the order of calls is not constrained here.
  */
 package com.belralio.allstar.renewal.ui.fanfic.workHomeRenewal.repository
 
@@ -21,18 +23,28 @@
 
 /**
  * WorkHome 관련 repository class
+ *
+ * @param fanficDataSource source for the fanfic info, episode and subscription calls
+ * @param remoteConfigDataSource source for the help cheer info
+ * @param cheerDataSource source for the writer cheer info, posting a cheer and the cheer ranking.
+ * Defaults to [fanficDataSource]. Pass another one to serve cheering from elsewhere while the
+ * rest of the work home stays where it is. The help cheer info is not affected by it and always
+ * comes from [remoteConfigDataSource].
  * */
 
 class WorkHomeRepositoryImpl(
     private val fanficDataSource: FanficDataSource,
-    private val remoteConfigDataSource: RemoteConfigDataSource
+    private val remoteConfigDataSource: RemoteConfigDataSource,
+    private val cheerDataSource: FanficDataSource = fanficDataSource
 ) : WorkHomeRepository {
     override fun getWriterCheerInfo(target_idx: String, fanfic_idx: String, result: CustomResult<WriterCheerInfo>) {
-        fanficDataSource.getWriterCheerInfo(target_idx, fanfic_idx, result)
+        cheerDataSource.getWriterCheerInfo(target_idx, fanfic_idx, result)
     }
 
     override fun postCheerWriter(target_idx: String, fanfic_idx: String, result: CustomResult<CheerResult>) {
-        fanficDataSource.postCheerWriter(target_idx, fanfic_idx, result)
+        // Must use the same source as getWriterCheerInfo and getCheeringRankingList, so that a
+        // posted cheer goes to the place the cheer info and the ranking are read from.
+        cheerDataSource.postCheerWriter(target_idx, fanfic_idx, result)
     }
 
     override fun getHelpCheerInfo(result: CustomResult<RemoteTitleToUrl>) {
@@ -68,6 +80,6 @@
         // toInt() throws NumberFormatException for a non-numeric or out-of-range targetIdx; this
         // happens before the data source is called, so the error reaches the caller as an
         // exception and never through result.
-        fanficDataSource.getCheerRankingList(targetIdx.toInt(),position,count,result)
+        cheerDataSource.getCheerRankingList(targetIdx.toInt(),position,count,result)
     }
 }
